The reflective round-trip test says it fills every field of every message, but its fill helper quietly misses some of them. Repeated int64, float, double and bool fields stay empty, so they round-trip trivially. Maps whose key is a number or a bool get a string key, which then breaks serialization and is reported against the message rather than the helper. Nothing reports a field the helper skipped. Every field kind should get a value of its own type, and any non-oneof field left at its default should show up as a failure.

The last test walks every message class in the package and, for each declared instance field whose name ends in an underscore, calls fill. It then serializes the message, parses it back and compares. The test only proves anything if fill really puts a non-default value into each field. A field left at its default is skipped by the serializer and equals itself after parsing, so it passes without being tested. That is the weakness I want to close.

fill decides what to do from the declared type of the field. Presence-bit ints whose names start with bitField get -1. Fields assignable to Internal.IntList get a mutable copy with one element, 1. Fields assignable to Internal.ProtobufList whose generic type has exactly one type argument get one sample element. MapFieldLite fields get one entry. Anything else for which sample returns a value, and whose name does not end in Case_, is set directly. Nothing is signalled when none of these branches applies.

The first gap is the other primitive lists. protobuf-lite stores repeated int64, float, double and bool fields as Internal.LongList, Internal.FloatList, Internal.DoubleList and Internal.BooleanList. These interfaces extend ProtobufList, but the field's generic type is the bare interface with no type argument. So args is the empty array, the ProtobufList branch fails its args.length == 1 check, the map branch does not match, and sample returns null for a list interface. Such a field keeps its empty default list. Take a message with a repeated int64 field. Today its list is still empty after fill, nothing of it goes on the wire, and the comparison passes whether or not the schema info for that field is right. After the fix the list holds 5L, the field is written as field data, and a wrong field number or wire type would make the parsed message differ.

The second gap is in the map branch. It always puts the string "key" and only looks at args[1] for the value. That is fine for string-keyed maps, but a map<int32, …>, map<int64, …> or map<bool, …> ends up holding a String where the generated code expects an Integer, Long or Boolean. Serializing that map probably throws a ClassCastException inside the map entry writer. The try block catches it and records it as the message failing, with the exception text, so a faulty helper looks like a faulty message. With a MapFieldLite<Integer, String>, the present code stores the entry "key" → "text". The new code asks sample for the key type as well and stores 3 → "text", which is a valid entry and round-trips. For a String key, sample gives "text" rather than "key", which is just as good a non-default value.

I use sample for the key too rather than adding a separate key table. sample already maps String, Integer, Long and Boolean to fixed values, and those are exactly the key types protobuf allows, apart from the unsigned and fixed variants, which lite also stores as Integer or Long. I also tighten the map branch to require two type arguments, matching the single-argument check on the list branch. If a map field were ever declared without type arguments, it now falls through to the unfilled report instead of indexing into an empty array.

The third part is what makes the first two stay fixed. fill now returns whether it gave the field a value. The loop records a failure naming the class and field when fill returns false. That is why both gaps went unnoticed: the helper had no way to say it did nothing. Once it returns a boolean, any field kind it does not know turns into a failure line such as "SomeMessage.someField_ was left at its default", not a silent pass.

That report must not fire for fields the scan leaves alone on purpose. Those are the oneof slots. A oneof is stored as an Object value field plus an int field whose name ends in Case_. The present code already refuses to set Case_ fields. An Object field never matched any branch because sample returns null for Object. Filling a oneof properly needs the case number that belongs to that message, and a guessed number would either be ignored or point the parser at the wrong field. So I add a small helper that recognises a oneof slot by those two traits, Object type or a name ending in Case_. The loop exempts such fields from the unfilled report. fill keeps its Case_ guard and returns false there, and the caller decides.

I considered letting fill return true for oneof slots so the caller would need no extra check. But then "returns true" would mean "filled or deliberately skipped", and the loop's report would no longer say what fill actually did. Keeping the exemption in a named helper at the call site keeps fill's answer literal and puts the one deliberate exception where the report is written.

For the primitive lists I add one branch per list type rather than a generic path through ProtobufList.add with a boxed value. The existing IntList branch already uses the typed addInt. Each of the other interfaces has its typed adder: addLong, addFloat, addDouble and addBoolean. Each also has a mutableCopyWithCapacity that returns its own type, so following the IntList pattern keeps the code uniform. The values are 5L, 2.5f, 1.5 and true, the same ones sample uses for the scalar kinds, so the new list branches use the same sample values as sample. The new branches sit before the ProtobufList branch so the order of checks reads from specific to general, although the args check would already keep them out of it.

Edge cases. The bitField branch still sets -1 and now returns true, so presence ints never show up as unfilled. Enum fields are plain ints in lite and still get 3 through sample. Repeated enums are IntLists and still get 1. Enum-valued maps have Integer values and get 3 as before. Nested message fields and message lists still get the default instance of their type through sample, so they count as filled. If sample returns null for a map key type, MapFieldLite.put rejects the null and the exception is caught and reported for that class as before. The outer collection of failures, the final equality against an empty list and the check that more than 40 messages were seen all stay as they are.

The failure messages for differing round trips and exceptions keep their wording. The only new text is the unfilled-field line. The comment above the field loop, which says only instance fields ending in _ are filled, becomes untrue for oneof slots and needs to mention them. The javadoc of fill needs to list every list kind and describe the return value. The test's javadoc should say that a field left unfilled counts as a failure too.

What the test now pins down is stronger than before. A message passes only if each of its non-oneof fields carried a real value through bytes and back. A helper that quietly skips a kind becomes a named failure instead of a free pass.

@@ -127,7 +127,10 @@
         assertEquals(session, back);
     }
 
-    /** Every message of the package, each field set, goes to bytes and back: its message info matches its fields. */
+    /**
+     * Every message of the package, each field set, goes to bytes and back: its message info matches its fields.
+     * A field that the helper cannot give a value, other than a oneof slot, counts as a failure too.
+     */
     @Test
     public void everyMessageRoundTripsWithEveryFieldSet() throws Exception {
         List<String> failures = new ArrayList<>();
@@ -150,9 +153,14 @@
                 for (Field field : type.getDeclaredFields()) {
                     // Only instance fields whose names end in _ are filled, since generated lite
                     // messages keep their data in such fields. Static fields are left alone.
+                    // Oneof slots are left at their defaults, as explained at isOneofSlot.
                     if (!Modifier.isStatic(field.getModifiers()) && field.getName().endsWith("_")) {
                         field.setAccessible(true);
-                        fill(message, field);
+                        // A field that fill cannot give a value is reported, so a kind of field the
+                        // helper does not know fails here instead of round-tripping at its default.
+                        if (!fill(message, field) && !isOneofSlot(field)) {
+                            failures.add(type.getSimpleName() + "." + field.getName() + " was left at its default");
+                        }
                     }
                 }
                 // Equal contents after parsing show that the message's schema info agrees with its
@@ -172,11 +180,13 @@
     }
 
     /**
-     * Fills one field with a non-default value chosen by its kind: presence bits, int list,
-     * message list, map or plain value.
+     * Fills one field with a non-default value chosen by its kind: presence bits, an int, long,
+     * float, double or bool list, a message or string list, map or plain value. Returns false when
+     * the field is of a kind it gives no value, so the caller can report it rather than round-trip
+     * a message that silently kept the field at its default.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void fill(Object message, Field field) throws Exception {
+    private static boolean fill(Object message, Field field) throws Exception {
         Class<?> type = field.getType();
         Type generic = field.getGenericType();
         Type[] args = generic instanceof ParameterizedType ? ((ParameterizedType) generic).getActualTypeArguments() : new Type[0];
@@ -190,18 +200,40 @@
             Internal.IntList list = (Internal.IntList) ((Internal.IntList) field.get(message)).mutableCopyWithCapacity(1);
             list.addInt(1);
             field.set(message, list);
+        } else if (Internal.LongList.class.isAssignableFrom(type)) {
+            // Repeated long, float, double and bool fields have their own list types with no type
+            // argument, so the generic list branch below never reaches them.
+            Internal.LongList list = (Internal.LongList) ((Internal.LongList) field.get(message)).mutableCopyWithCapacity(1);
+            list.addLong(5L);
+            field.set(message, list);
+        } else if (Internal.FloatList.class.isAssignableFrom(type)) {
+            Internal.FloatList list = (Internal.FloatList) ((Internal.FloatList) field.get(message)).mutableCopyWithCapacity(1);
+            list.addFloat(2.5f);
+            field.set(message, list);
+        } else if (Internal.DoubleList.class.isAssignableFrom(type)) {
+            Internal.DoubleList list = (Internal.DoubleList) ((Internal.DoubleList) field.get(message)).mutableCopyWithCapacity(1);
+            list.addDouble(1.5);
+            field.set(message, list);
+        } else if (Internal.BooleanList.class.isAssignableFrom(type)) {
+            Internal.BooleanList list = (Internal.BooleanList) ((Internal.BooleanList) field.get(message)).mutableCopyWithCapacity(1);
+            list.addBoolean(true);
+            field.set(message, list);
         } else if (Internal.ProtobufList.class.isAssignableFrom(type) && args.length == 1) {
             Internal.ProtobufList list = ((Internal.ProtobufList) field.get(message)).mutableCopyWithCapacity(1);
             list.add(sample((Class<?>) args[0]));
             field.set(message, list);
-        } else if (MapFieldLite.class.isAssignableFrom(type)) {
+        } else if (MapFieldLite.class.isAssignableFrom(type) && args.length == 2) {
             MapFieldLite map = ((MapFieldLite) field.get(message)).mutableCopy();
-            // The map key is the string "key", and args[1] is the value type.
-            map.put("key", sample((Class<?>) args[1]));
+            // args[0] is the key type and args[1] the value type. Both come from sample, so maps
+            // keyed by numbers or booleans get a key of their own type rather than a string.
+            map.put(sample((Class<?>) args[0]), sample((Class<?>) args[1]));
             field.set(message, map);
         } else if (sample(type) != null && !field.getName().endsWith("Case_")) {
             field.set(message, sample(type));
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
@@ -224,4 +256,13 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a field is one of the two slots of a oneof: the value, held as an Object, or
+     * its case number, whose name ends in Case_. The scan leaves both alone, since a case number
+     * only fits the message it was generated for.
+     */
+    private static boolean isOneofSlot(Field field) {
+        return field.getType() == Object.class || field.getName().endsWith("Case_");
+    }
 }
